RenderableCollapsingToolbar takes String values for layout attributes such as elevation and scroll flags, but not for the things that make it a collapsing toolbar. A template value for the title or scrim has to be converted by whoever holds it. Please let the toolbar accept Strings, under the existing Material setter names, for collapsed title gravity and text color, expanded title gravity and color, content and status bar scrim color, scrim animation duration, and title enabled. A null, blank or unreadable value should leave the current setting alone, and the typed setters must keep working.

The class gives callers String setters for a range of attributes. setElevation takes a String and passes it to ViewAttributes.setElevation, and setScrollFlags and setCoordinatorBehavior also take Strings. That makes sense for a view whose configuration arrives as text. The attributes that set a CollapsingToolbarLayout apart from any other container have no such form here. Gravity, title color, scrim color, scrim duration and the title switch are only reachable through the setters inherited from the Material class.

Those inherited setters want typed values. setContentScrimColor takes a color Int, setExpandedTitleGravity takes a combination of Gravity flags, setScrimAnimationDuration takes a Long and setTitleEnabled takes a Boolean. A caller holding the text "#6200EE" therefore has to convert it before this view can use it. If the dynamic renderer finds setters by attribute name and String parameter, which is probably how attributes reach a view, these attributes cannot be set from a template at all. That lookup still has to be checked, but the String forms are useful to direct callers either way.

I want each new setter to share its name with the Material setter and differ only in the parameter type. The header comment already describes setters that come in pairs, an Int or Boolean form and a String form, so a maintainer will look for exactly this. The overloads do not replace anything: a call with an Int, a Long or a Boolean still resolves to the inherited method, because the new parameter is a String.

The house pattern is to forward to a helper such as ViewAttributes. I could assume matching helper methods there, but I have no grounds for believing they exist, and calling them would tie this class to another file. These attributes also belong to CollapsingToolbarLayout alone, so a general view helper gains little from them. The class already keeps one toolbar-specific piece of parsing in its companion object, the one whose else branch yields COLLAPSE_MODE_OFF. Private parsing functions beside it are the natural place, and each setter then hands the parsed value to the typed form.

The main design question is what to do with text that cannot be read. The collapse mode parser falls back to a fixed mode, which works because "off" is a sensible neutral value. There is no neutral scrim color or title gravity: falling back to 0 would make a color transparent and would strip the gravity. So every parser returns null when it cannot read its input, and the setter then does nothing. The theme or the XML keeps whatever it had chosen.

For colors I rely on Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It throws IllegalArgumentException for text it does not know, and NumberFormatException is a subclass of that, so one catch covers bad hex digits as well. An empty string would fail differently, because the method looks at the first character, so the blank check has to come first. Short forms such as "#FFF" are not supported by the platform method and are ignored like any other unreadable value.

Take "#6200EE" for the content scrim. Today setContentScrimColor("#6200EE") does not compile, since the inherited method accepts only an Int. With the String form the text parses to the opaque color 0xFF6200EE, and the Int setter receives that value. With "purplish" the parse throws, the parser returns null, and the scrim stays as it was.

Gravity needs slightly more work because it is a combination. The XML attributes write it as names joined by a vertical bar, so I accept the same notation and the same ten names, from "top" and "start" to "fill_vertical". Matching is case-sensitive, as it is in XML, and spaces around each name are trimmed. For "bottom|start" the loop combines Gravity.BOTTOM, which is 80, with Gravity.START, which is 8388611, and passes 8388691 to setExpandedTitleGravity.

An unknown name inside such a combination deserves a deliberate answer. For "bottom|strat" I could keep the part that is understood, but the title would then move vertically and lose its horizontal placement, which looks like a layout bug rather than a typo. Rejecting the whole value is easier to reason about: the parser returns null and the old gravity remains. A trailing bar, as in "bottom|", also leads to rejection, because the empty last part is not a known name.

The title switch should not use Kotlin's toBoolean, because that function turns every text other than "true" into false. A value such as "yes" would then hide the title, the opposite of what its author meant. Accepting only "true" and "false", in any letter case, and ignoring everything else keeps setTitleEnabled in line with the other setters.

The scrim duration is a count of milliseconds, as in the Long setter. toLongOrNull handles text that is not a number. Negative numbers need their own check, because the inherited setter would probably store one without complaint and the animator would reject it only when the scrim is next shown or hidden, far from the cause. Zero stays allowed, since it simply means that the scrim switches at once. So "300" sets 300, while "-1" and "fast" change nothing.

The new setters take a nullable String. Ignoring null fits the rule for blank text, and several existing setters, setTrackingConfig among them, are nullable too. I declare them open so that a subclass can override them like the setters declared with override around them. A subclass that already declares a String method with one of these names would now need the override modifier, so that is worth a search before this goes in.

Existing behavior outside these attributes is untouched. ViewAttributes calls RenderableCollapsingToolbar.getCollapseMode, and that function keeps its name, its parameter and its results. The header comment does need a correction, because it says that each form of a paired setter goes to its own helper method. That is no longer true for title and scrim setters, so the comment should name them as the exception.

Tests should pin down both halves of the contract. For gravity, "bottom|start" should read back as 8388691 through the inherited getter, and a following "bottom|strat", a blank string and null should each leave it there. For the title switch, "FALSE" should disable the title and "yes" should change nothing. For the scrim, a valid color should replace the drawable while "purplish" keeps the previous one, and "-1" should not disturb the duration. One more case should call the typed setters directly, to show that the overloads do not capture those calls. These checks need real Android classes, so they probably belong with instrumented or Robolectric tests.

@@ -5,13 +5,17 @@
  * with this view as the first argument. The only state kept here is the render delegate and a
  * lazily built DynamicViewInfo. A view made in code and never inflated has no delegate, so
  * getRenderDelegate returns null until initDynamicRenderer is called. Many setters come in pairs,
- * an Int or Boolean form and a String form, and each form goes to its own helper method.
+ * an Int or Boolean form and a String form, and each form goes to its own helper method. The title
+ * and scrim setters are the exception: their String forms are parsed in the companion object here
+ * and passed on to the typed setters inherited from CollapsingToolbarLayout.
  */
 package com.quaravex.nitro.templates
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -72,6 +76,71 @@
                     CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF
                 }
             }
+        }
+
+        /**
+         * Reads names joined by "|", such as "bottom|start", into Gravity flags. The names are the
+         * ones the XML title gravity attributes use, and matching is case-sensitive. Returns null
+         * for blank input and also when any one name is unknown, so that a typo never applies only
+         * half of a value.
+         */
+        private fun parseTitleGravity(titleGravity: String?): Int? {
+            if (titleGravity.isNullOrBlank()) return null
+
+            var gravity = Gravity.NO_GRAVITY
+            for (name in titleGravity.split("|")) {
+                val flag = when (name.trim()) {
+                    "top" -> Gravity.TOP
+                    "bottom" -> Gravity.BOTTOM
+                    "left" -> Gravity.LEFT
+                    "right" -> Gravity.RIGHT
+                    "start" -> Gravity.START
+                    "end" -> Gravity.END
+                    "center" -> Gravity.CENTER
+                    "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+                    "center_vertical" -> Gravity.CENTER_VERTICAL
+                    "fill_vertical" -> Gravity.FILL_VERTICAL
+                    else -> return null
+                }
+                gravity = gravity or flag
+            }
+            return gravity
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and the platform's color
+         * names. Returns null for anything else.
+         */
+        private fun parseColor(color: String?): Int? {
+            // Color.parseColor reads the first character, so blank input must not reach it.
+            if (color.isNullOrBlank()) return null
+
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Only "true" and "false" count, in any letter case. Other text gives null rather than
+         * false, so that an unreadable value does not switch something off.
+         */
+        private fun parseFlag(flag: String?): Boolean? {
+            val text = flag?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a whole number of milliseconds. Negative numbers give null, because an animation
+         * cannot run for a negative time.
+         */
+        private fun parseDuration(duration: String?): Long? {
+            return duration?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
         }
     }
 
@@ -475,6 +544,26 @@
         RenderableHelper.setClickUrlParams(this, clickUrlParams)
     }
 
+    /**
+     * Takes gravity names joined by "|". As with every String setter for the title and scrims, a
+     * value that cannot be read leaves the current setting unchanged.
+     */
+    open fun setCollapsedTitleGravity(collapsedTitleGravity: String?) {
+        parseTitleGravity(collapsedTitleGravity)?.let { setCollapsedTitleGravity(it) }
+    }
+
+    open fun setCollapsedTitleTextColor(collapsedTitleTextColor: String?) {
+        parseColor(collapsedTitleTextColor)?.let { setCollapsedTitleTextColor(it) }
+    }
+
+    /**
+     * The content scrim is the color drawn over the content once the toolbar has collapsed far
+     * enough.
+     */
+    open fun setContentScrimColor(contentScrimColor: String?) {
+        parseColor(contentScrimColor)?.let { setContentScrimColor(it) }
+    }
+
     override fun setCoordinatorBehavior(behavior: String) {
         ViewAttributes.setBehavior(this, behavior)
     }
@@ -513,6 +602,18 @@
         ViewAttributes.setElevation(this, elevation)
     }
 
+    open fun setExpandedTitleColor(expandedTitleColor: String?) {
+        parseColor(expandedTitleColor)?.let { setExpandedTitleColor(it) }
+    }
+
+    /**
+     * Uses the same names as setCollapsedTitleGravity, but for the title's place while the toolbar
+     * is expanded.
+     */
+    open fun setExpandedTitleGravity(expandedTitleGravity: String?) {
+        parseTitleGravity(expandedTitleGravity)?.let { setExpandedTitleGravity(it) }
+    }
+
     /**
      * The Boolean form and the String form below go to different helper methods.
      */
@@ -660,8 +761,19 @@
         RenderableHelper.setRootStructureName(this, rootStructureName)
     }
 
+    /**
+     * The duration is in milliseconds, as in the Long form; "0" makes the scrims switch at once.
+     */
+    open fun setScrimAnimationDuration(scrimAnimationDuration: String?) {
+        parseDuration(scrimAnimationDuration)?.let { setScrimAnimationDuration(it) }
+    }
+
     override fun setScrollFlags(scrollFlags: String) {
         ViewAttributes.setScrollFlags(this, scrollFlags)
+    }
+
+    open fun setStatusBarScrimColor(statusBarScrimColor: String?) {
+        parseColor(statusBarScrimColor)?.let { setStatusBarScrimColor(it) }
     }
 
     override fun setStructureCustomScheme(structureCustomScheme: String?) {
@@ -694,6 +806,13 @@
         )
     }
 
+    /**
+     * Accepts "true" or "false"; any other text keeps the title as it is.
+     */
+    open fun setTitleEnabled(titleEnabled: String?) {
+        parseFlag(titleEnabled)?.let { setTitleEnabled(it) }
+    }
+
     override fun setTrackingConfig(trackingConfig: String?) {
         RenderableHelper.setTrackingConfig(this, trackingConfig)
     }
